When something goes wrong while assembling a Publish message, the errors do not say which field is at fault. Building with a required field unset gives only a general complaint, passing null to a setter gives a NullPointerException with no text, and a failed parse says nothing about how much of the message was recovered. Each of these failures should name the fields concerned, by name only and never by value. Exception types stay as they are, the unfinished message stays available after a failed parse, and the original parse error stays reachable as the cause.

This builder can fail in three ways: a build with required fields unset, a null handed to a setter, and a parse that breaks off. In all three the code at the point of failure knows which fields are involved, and in all three that knowledge is dropped before the exception leaves. Whoever reads the trace has to reconstruct it from the calling code.

The build case comes first. build() calls buildPartial(), asks the result whether it is initialized, and if not throws what newUninitializedMessageException(result) returns. That helper belongs to the protobuf lite runtime, which carries no descriptors and so has no way to list the missing fields. The message object it receives does answer hasRequestId(), hasProductCode() and so on, but the runtime cannot know to ask.

The setters are worse off. setTopic, setBody, setPushType, setDeviceId and setAccountId all pass their argument through notNull, which throws a NullPointerException with no text at all. The stack trace leads to the setter only if line information and names survive, and a log that keeps just the exception text keeps nothing. These setters are normally chained, so a whole message is often assembled in one statement, which makes the silence more annoying.

The parse case sits in the catch block of mergeFrom for a CodedInputStream. It takes the unfinished message out of the exception, rethrows the exception unchanged, and the finally block merges what was recovered. The text describes the wire problem only. The unfinished message is right there in parsedMessage, and which fields it carries is a good hint about where the input went bad.

For build() I keep the check on result.isInitialized() as the thing that decides, and change only what is thrown. UninitializedMessageException in the same library has a public constructor that takes a list of missing field names, so I can throw the very type that callers get today and let the library word the text and expose the list through getMissingFields(). Inventing my own exception or switching to IllegalStateException would break any catch clause written for the present type.

The list comes from missingFields, which asks the built message for requestId, productCode and topic. Those three have to agree with what isInitialized() tests on the message; they probably do, but that still has to be checked, because a required field absent from the list would make the text incomplete. The decision to throw would be unaffected either way, which is why I do not replace the isInitialized() call with a test for an empty list.

Take a builder on which only setRequestId(7) and setTopic("quotes") have been called. Under the present lines build() throws the general exception and says nothing about productCode. Under the new lines missingFields returns a list holding just productCode, and the exception carries it. With nothing set at all, the list is requestId, productCode, topic, in that order. With all three set, result.isInitialized() should be true, and build() returns result as it does now.

For the setters I give notNull a second parameter with the field name and let it say that this Publish field must not be null. setDeviceId(null) gives a NullPointerException with a null message today; it will give "Publish field deviceId must not be null". The argument is still evaluated before the assignment and before the presence bit is set, so a rejected value leaves the builder as it was. I considered having each setter do its own check, but that would repeat the same three lines five times for no gain over one shared helper.

The program's push server has a publish method that takes a push type, a topic and a body, and those values probably end up in exactly these setters. With three reference arguments going in together, a bare NullPointerException really does leave open which of them was null, so the field name settles the question at once.

For the parse failure I build a new InvalidProtocolBufferException whose text is the original text followed by the names of the fields the unfinished message has. The original becomes its cause, so its stack trace and wording survive, and the unfinished message is set on the new exception so that getUnfinishedMessage() keeps working for anyone further up. An exception's text cannot be altered once it exists, so the alternative would be to leave the text alone and log separately, and then the information would part company with the error it explains.

Suppose the input breaks off inside the topic and the unfinished message holds requestId and productCode. Today the caller sees only the library's text. Afterwards the same text ends with " (unfinished Publish has [requestId, productCode])". If nothing was recovered into the message, the brackets are empty, which is informative too. The wording says what the unfinished message has, not what was read successfully, because a parser may mark a field as present before its value is fully read, and I do not want the text to claim more than it knows.

There is one edge here: an InvalidProtocolBufferException may carry no unfinished message. The finally block already allows for a null parsedMessage, so describe does too and hands back the original exception untouched. In the other case the finally block still runs with the same parsedMessage, so the partial merge happens exactly as before, whichever exception is on its way out.

I deliberately report names and never values. A device id, an account id or a body does not belong in an exception text that may be written to a log, and the name alone is enough to find the mistake. The names are spelled the way the accessors spell them, since that is what a developer searches for in the calling code. I also document the null behaviour on the five setters and the missing-field behaviour on build(), because the field name in the error becomes something people may lean on.

Tests should pin the field list from getMissingFields() for an empty builder and for one with a single required field left out, and the text for a null passed to each of the five setters, including that the field's presence is unchanged afterwards. For parsing, a truncated input should give an InvalidProtocolBufferException that starts with the cause's text, names the fields of the unfinished message, returns that message from getUnfinishedMessage(), and leaves the recovered fields merged into the builder. I would compare the lists rather than the full sentence for build(), since that sentence is the library's.

@@ -5,6 +5,10 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builder of SocketMessage$Publish. */
 public final class SocketMessage$Publish$Builder extends
@@ -39,10 +43,15 @@
         return SocketMessage$Publish.getDefaultInstance();
     }
 
+    /**
+     * Builds the message.
+     *
+     * @throws UninitializedMessageException listing the required fields that are not set
+     */
     public SocketMessage$Publish build() {
         SocketMessage$Publish result = buildPartial();
         if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
+            throw new UninitializedMessageException(missingFields(result));
         }
         return result;
     }
@@ -108,7 +117,7 @@
             parsedMessage = SocketMessage$Publish.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             parsedMessage = (SocketMessage$Publish) e.getUnfinishedMessage();
-            throw e;
+            throw describe(e, parsedMessage);
         } finally {
             if (parsedMessage != null) {
                 mergeFrom(parsedMessage);
@@ -139,9 +148,71 @@
         return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
     }
 
-    private static Object notNull(Object value) {
+    /** Names of the required fields that the message lacks; keep in step with isInitialized(). */
+    private static List<String> missingFields(SocketMessage$Publish message) {
+        List<String> names = new ArrayList<String>();
+        if (!message.hasRequestId()) {
+            names.add("requestId");
+        }
+        if (!message.hasProductCode()) {
+            names.add("productCode");
+        }
+        if (!message.hasTopic()) {
+            names.add("topic");
+        }
+        return names;
+    }
+
+    /** Names of all fields that the message has. Values are left out on purpose. */
+    private static List<String> presentFields(SocketMessage$Publish message) {
+        List<String> names = new ArrayList<String>();
+        if (message.hasRequestId()) {
+            names.add("requestId");
+        }
+        if (message.hasProductCode()) {
+            names.add("productCode");
+        }
+        if (message.hasTopic()) {
+            names.add("topic");
+        }
+        if (message.hasBody()) {
+            names.add("body");
+        }
+        if (message.hasPushType()) {
+            names.add("pushType");
+        }
+        if (message.hasDeviceId()) {
+            names.add("deviceId");
+        }
+        if (message.hasAccountId()) {
+            names.add("accountId");
+        }
+        if (message.hasExpiry()) {
+            names.add("expiry");
+        }
+        return names;
+    }
+
+    /**
+     * Adds the fields of the unfinished message to the text of a parse error.
+     * The original error becomes the cause; without an unfinished message it is returned as is.
+     */
+    private static InvalidProtocolBufferException describe(
+            InvalidProtocolBufferException cause,
+            SocketMessage$Publish unfinished) {
+        if (unfinished == null) {
+            return cause;
+        }
+        InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                cause.getMessage() + " (unfinished Publish has " + presentFields(unfinished) + ")");
+        described.initCause(cause);
+        described.setUnfinishedMessage(unfinished);
+        return described;
+    }
+
+    private static Object notNull(Object value, String field) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Publish field " + field + " must not be null");
         }
         return value;
     }
@@ -186,8 +257,13 @@
         return bytes(topic_);
     }
 
+    /**
+     * Sets the topic.
+     *
+     * @throws NullPointerException naming the field if the value is null
+     */
     public SocketMessage$Publish$Builder setTopic(String value) {
-        topic_ = notNull(value);
+        topic_ = notNull(value, "topic");
         bitField0_ |= 0x00000004;
         return this;
     }
@@ -200,8 +276,13 @@
         return body_;
     }
 
+    /**
+     * Sets the body.
+     *
+     * @throws NullPointerException naming the field if the value is null
+     */
     public SocketMessage$Publish$Builder setBody(ByteString value) {
-        body_ = (ByteString) notNull(value);
+        body_ = (ByteString) notNull(value, "body");
         bitField0_ |= 0x00000008;
         return this;
     }
@@ -214,8 +295,13 @@
         return pushType_;
     }
 
+    /**
+     * Sets the push type.
+     *
+     * @throws NullPointerException naming the field if the value is null
+     */
     public SocketMessage$Publish$Builder setPushType(SocketMessage$PushType value) {
-        pushType_ = (SocketMessage$PushType) notNull(value);
+        pushType_ = (SocketMessage$PushType) notNull(value, "pushType");
         bitField0_ |= 0x00000010;
         return this;
     }
@@ -232,8 +318,13 @@
         return bytes(deviceId_);
     }
 
+    /**
+     * Sets the device id.
+     *
+     * @throws NullPointerException naming the field if the value is null
+     */
     public SocketMessage$Publish$Builder setDeviceId(String value) {
-        deviceId_ = notNull(value);
+        deviceId_ = notNull(value, "deviceId");
         bitField0_ |= 0x00000020;
         return this;
     }
@@ -250,8 +341,13 @@
         return bytes(accountId_);
     }
 
+    /**
+     * Sets the account id.
+     *
+     * @throws NullPointerException naming the field if the value is null
+     */
     public SocketMessage$Publish$Builder setAccountId(String value) {
-        accountId_ = notNull(value);
+        accountId_ = notNull(value, "accountId");
         bitField0_ |= 0x00000040;
         return this;
     }
